When the offer has no price of its own, the price comes from an ERP lookup, and the basket later adds every article together with that lookup's result. Every refresh starts another lookup without giving up the earlier one. A late answer from an earlier refresh can overwrite both the shown price and the ERP data. A basket click whose article search finishes while a lookup is still running adds the articles with old or null ERP data. Basket adds should always carry the ERP result that belongs to the current price. Results that arrive after the controller is destroyed should change nothing.

Today loadPrice first tries the price stored on the offer. If showPrice reports that nothing was shown, it asks the ERP data loader for the offer's data. The result callback hides the price progress bar, shows the ERP purchase price and only then stores result.Data in erpData. Each refresh runs this again and starts a fresh load. Nothing marks which load is the current one, and every callback writes into the same views and the same erpData field.

The basket path only reads erpData. onBasketClick disables the button and starts the article search. When the articles arrive, the callback re-enables the button and calls addArticlesToBasket. That method hands the current erpData to module.getBasket().add and to the TMA_State for every article. Whatever erpData holds at that moment is what the basket stores.

These two timelines cross. Take an offer with Price 0, so the ERP path is used. Say refresh runs twice. The first lookup would answer with data A and the second with data B. If A arrives after B, which nothing prevents, erpData ends up as A. The price label also shows A's purchase price, although the second lookup is the one that counts. Now take a basket click that happens before a refresh. The article search answers while the new lookup is still running. addArticlesToBasket then runs with whatever erpData held before: A from the earlier lookup, or null if no lookup had answered yet. That is exactly the weakness the class header admits. After the fix, A is simply dropped because its lookup is no longer current. The articles from that click are held until B arrives and are then added with B.

onDestroy cancels the two bitmap loaders and the article loader, but the ERP lookup keeps running. Its callback still touches progressBarPrice, the price text and the basket button, and it still assigns erpData after the controller is gone.

The obvious first idea is to keep the ERP loader in a field and cancel it, the same way searchArticles treats offerArticleDataLoader. I don't want to rely on that. getErpDataLoader(EContextId.ContextID_1) is obtained from the ErpModule by context id, so it is quite possibly a shared instance. Cancelling it could cancel lookups that other offers in the same list depend on. I would also have to assume its exact generic type. A request counter avoids both problems. Every loadPrice call takes a new number and remembers it in a final local. The callbacks act only if that number is still the current one. onDestroy bumps the counter too, so any late answer is ignored without cancelling anything shared.

For the basket I need to know whether a lookup of the current generation is still pending. A boolean set when the ERP request starts is enough. It is cleared when the matching result arrives, on the offer-price path, and in onDestroy. When the article search answers while that flag is set, the articles are parked in a field and the button stays disabled. The ERP callback adds them after it has stored the new erpData, and re-enables the button at that point. If the offer-price path runs instead, it also hands over anything parked, with the erpData that is current then. Holding the button disabled for the whole wait keeps the existing guarantee that repeated taps cannot start parallel adds. The comment in onBasketClick has to say that the wait now includes the ERP lookup.

I also swap the order inside the ERP callback: erpData is assigned before showPrice runs. showPrice is what makes the basket button visible. With the old order there was a moment, within one callback, where the button was visible while erpData still held the previous value. Nothing else depended on the old order, so I put the state update first and fix the comment that described it. The value stored stays the same, including null when the lookup returns nothing, so getPrice(erpData) gives the same price text as getPrice(result.Data) did.

The null-article case needs care. getArticles may pass null when generateArticle returns nothing. Today that null reaches addArticlesToBasket, which ignores it, and the button is re-enabled. I park only non-empty lists. A null or empty result re-enables the button right away and goes to addArticlesToBasket as before. So the comment in getArticles stays true, and nothing waits forever just to add nothing.

The progress bar follows the same rule as the rest. The show action of a superseded lookup is ignored, and so is its result. The current lookup's own result hides the bar. If the controller is destroyed while the bar is visible, it stays visible on a view that is going away, which is harmless.

The offer-price path does not change what it shows. showPrice(getPrice(offer)) still decides, and a non-zero offer price still means no ERP request and erpData staying null. The counter is still incremented first, so a lookup from an earlier refresh cannot overwrite the offer price later. Since offer is fixed for the controller, this mostly matters for consistency, but it costs nothing.

Other code keeps working as before. The constructor signature is unchanged, so OffersAdapter still builds controllers with appContext, container and offer. refresh, onDestroy and the package-private methods keep their names and signatures. The new state lives in fields next to erpData, and one small method decides whether found articles are added now or parked. The flush routine is shared by the ERP callback and the offer-price path, so the re-enable and add logic exists only once.

The class header comment needs rewriting. It currently says a basket click before the ERP result adds null ERP data, which stops being true. The comment in addArticlesToBasket should say that erpData is the result of the current lookup, not just "the offer as a whole". The comment in loadPrice about when erpData is assigned changes with the new order.

A test should cover two cases. First, two refreshes whose ERP answers arrive in reverse order: the shown price and erpData must come from the second lookup. Second, a basket click whose article search answers while a lookup is pending: the basket must receive the articles only after the ERP answer, with that answer's data, and the button must stay disabled until then. It should also check that a destroyed controller ignores a late ERP answer and adds no parked articles, and that a null article result still re-enables the button immediately.

@@ -2,10 +2,11 @@
  * Shows a single offer as an image, an optional web link, a price and a basket button inside the
  * given container. The constructor inflates the layout and wires the click handlers; refresh()
  * then starts three independent loads (price background, price, offer image). The price comes from
- * the offer itself or, failing that, from an ERP lookup whose result is kept in erpData. The
- * basket action later passes that same erpData with each article, so a basket click before the ERP
- * result arrives adds articles with null ERP data. Any article loader still running is cancelled
- * in onDestroy.
+ * the offer itself or, failing that, from an ERP lookup whose result is kept in erpData. Only the
+ * lookup started by the latest refresh may set the price and erpData; late answers of earlier
+ * lookups are ignored. The basket action passes erpData with each article; articles found while
+ * the current lookup is still pending are held back until its result arrives. Any article loader
+ * still running is cancelled in onDestroy, and ERP answers arriving after it are ignored.
  */
 package de.brilevia.modules.offers.ui;
 
@@ -47,6 +48,12 @@
 {
     Offer offer;
     ErpData erpData;
+    // Number of the current ERP price lookup; a result carrying another number is ignored.
+    int erpRequestId;
+    // True while the ERP lookup of the current number has not answered yet.
+    boolean erpPending;
+    // Articles found by a basket click while the current ERP lookup was still pending.
+    List<Article> articlesAwaitingErp;
     IDataLoader<Void, List<Article>> offerArticleDataLoader;
     IDataLoader<String, Bitmap> offerImageDataLoader;
     IDataLoader<String, Bitmap> priceBackgroundImageDataLoader;
@@ -120,6 +127,10 @@
     {
 	offerImageDataLoader.cancel();
 	priceBackgroundImageDataLoader.cancel();
+	// A late ERP answer must neither touch the views nor add held-back articles any more.
+	erpRequestId++;
+	erpPending = false;
+	articlesAwaitingErp = null;
 	if (offerArticleDataLoader != null)
 	    offerArticleDataLoader.cancel();
     }
@@ -179,29 +190,45 @@
 
     void loadPrice()
     {
+	// Every call starts a new lookup number, so an answer of an earlier refresh that arrives late
+	// can neither overwrite the shown price nor replace erpData.
+	final int requestId = ++erpRequestId;
+
 	// A non-zero price stored on the offer is shown directly and no ERP request is made, so
 	// erpData stays null in that case.
 	if (showPrice(getPrice(offer)))
+	{
+	    erpPending = false;
+	    flushArticlesAwaitingErp();
 	    return;
-
+	}
+
+	erpPending = true;
 	ErpModule erp = appContext.getModule(ErpModule.class);
 	erp.getErpDataLoader(EContextId.ContextID_1).load(ErpLightIn.fromOffer(offer), new LoaderCallback<ErpData>() {
 
 	    @Override
 	    public void perform(F.AsyncResult<ErpData> result)
 	    {
-		// erpData is assigned only after the price is shown, and it is assigned even when the
+		if (requestId != erpRequestId)
+		    return;
+
+		// erpData is assigned before the price is shown, so the basket button never becomes
+		// visible while erpData still holds an earlier value. It is assigned even when the
 		// result is null.
+		erpData = result.Data;
+		erpPending = false;
 		Utils.ViewHolder.get(container, R.id.progressBarPrice).setVisibility(View.GONE);
-		showPrice(getPrice(result.Data));
-		erpData = result.Data;
+		showPrice(getPrice(erpData));
+		flushArticlesAwaitingErp();
 	    }
 	}, new F.Action<ErpLightIn>() {
 
 	    @Override
 	    public void perform(ErpLightIn source)
 	    {
-		Utils.ViewHolder.get(container, R.id.progressBarPrice).setVisibility(View.VISIBLE);
+		if (requestId == erpRequestId)
+		    Utils.ViewHolder.get(container, R.id.progressBarPrice).setVisibility(View.VISIBLE);
 	    }
 	});
     }
@@ -281,18 +308,42 @@
     {
 	if (offer != null)
 	{
-	    // The button stays disabled until the article lookup answers, so repeated taps cannot
-	    // start parallel adds.
+	    // The button stays disabled until the articles are added, including any wait for a
+	    // pending ERP lookup, so repeated taps cannot start parallel adds.
 	    Utils.ViewHolder.get(container, R.id.basket).setEnabled(false);
 	    getArticles(new Utils.Action<List<Article>>() {
 		@Override
 		public void perform(List<de.brilevia.object.Article> articles)
 		{
-		    Utils.ViewHolder.get(container, R.id.basket).setEnabled(true);
-		    addArticlesToBasket(articles);
+		    onArticlesFound(articles);
 		}
 	    });
 	}
+    }
+
+    void onArticlesFound(List<Article> articles)
+    {
+	// While the current ERP lookup is pending, erpData does not belong to it yet; the articles
+	// are held back and added once its result arrives, and the button stays disabled until then.
+	if (erpPending && !F.isNullOrEmpty(articles))
+	{
+	    articlesAwaitingErp = articles;
+	    return;
+	}
+
+	Utils.ViewHolder.get(container, R.id.basket).setEnabled(true);
+	addArticlesToBasket(articles);
+    }
+
+    void flushArticlesAwaitingErp()
+    {
+	List<Article> articles = articlesAwaitingErp;
+	articlesAwaitingErp = null;
+	if (articles == null)
+	    return;
+
+	Utils.ViewHolder.get(container, R.id.basket).setEnabled(true);
+	addArticlesToBasket(articles);
     }
 
     void getArticles(final Utils.Action<List<Article>> callback)
@@ -364,9 +415,9 @@
 	    BasketModule module = BasketModule.get(appContext);
 	    for (Article article : articles)
 	    {
-		// Every article is added with the same erpData, i.e. the ERP result for the offer as a
-		// whole. One event is raised per article, while the notification and toast come once,
-		// after the loop.
+		// Every article is added with the same erpData, i.e. the result of the current ERP
+		// lookup for the offer as a whole. One event is raised per article, while the
+		// notification and toast come once, after the loop.
 		module.getBasket().add(article, erpData);
 
 		TMA_State tmaState = new TMA_State(TecCatModule.Offers, article, erpData);
